Going up or down with a pad or between floors gives up as soon as the very next stop is obstructed. If someone puts a block on the pad or marker directly above or below, every stop past it becomes unreachable, even when those stops are perfectly clear. The player gets nothing and there is no way around it except clearing that one floor.

I'd like an opt-in way for both the pad movement and the floor movement to pass over an obstructed stop and land on the nearest clear one in the same direction. The existing calls should behave exactly as they do now.

Today `tryUsePad` calls `findNextPad` once and then checks only the pad it gets back. If `hasTwoBlockSpace` fails for that pad, it returns false. Its own comment says it does not look for a farther pad. `tryMoveBetweenFloors` behaves the same way. It computes `targetIdx` as one step from the nearest floor and builds the position for that marker. If that marker has no two clear blocks above it, the method returns false. So one obstructed stop makes the whole column unusable in that direction, because nothing ever goes past it.

The fix is an opt-in skip for both methods. I add a five-argument `tryUsePad` and a five-argument `tryMoveBetweenFloors`, each taking a trailing `skipBlocked` boolean. The existing four-argument signatures stay and delegate with `false`. That matters because the pad block calls `tryUsePad(serverLevel, serverPlayer, pos, player.m_6144_())`. The floor tests also expect `tryMoveBetweenFloors(level, p, controller, false)` to return false when stone sits two blocks above floor 72. Both must keep their current results.

For pads I keep `findNextPad` as it is and loop. While the found pad is blocked, I either return false (no skip) or call `findNextPad` again starting from the blocked pad. Restarting from the blocked pad reuses the nearest-first scan without a second search routine. There is one catch. Each call looks up to `PAD_SEARCH_RANGE` blocks past its own start, so repeated calls could reach far beyond 256 blocks from the original pad. To keep the documented reach, I treat any candidate whose height differs from `padPos` by more than `PAD_SEARCH_RANGE` as not found. The loop always ends: each call moves at least one block further, and the distance cap stops it.

For floors the sorted list from `findFloors` is already there, so no new search is needed. I step `targetIdx` by -1 or +1 and build each candidate at the controller's X and Z. The first candidate that passes `hasTwoBlockSpace` becomes the target. Without the flag, the first blocked candidate returns false as before. If the index leaves the list, the result is false, which keeps the existing behaviour at the lowest and highest floors. The teleport code after that point is unchanged because it still reads from `target`.

Here is a pad example. Pads sit at y=64, 72 and 80 in one column, with stone at 73 above the middle pad. Going up from 64, the present code finds 72, sees it blocked and returns false. With the flag, 72 is rejected and the search restarts from 72. It finds 80, which is 16 blocks from the start and clear, so the player lands at y=81, centred on the block. A range example: the start is at 64, a blocked pad is at 300 and a clear pad is at 330. The restarted search finds 330, but 330 − 64 = 266 exceeds 256, so the result is false. A single search from 64 would not have reached 330 either.

Here is a floor example. The floors are [64, 72, 80], the feet are at y=65 and the target marker at 72 is blocked. `getNearestFloorIndex` gives index 0, so moving up targets index 1. Today that is height 72, it is blocked, and the result is false. With the flag, index 2 is tried next: height 80, clear, so the player lands at y=81. Moving down from index 0 gives −1, which stays false in both modes.

Besides the two methods, some comments need updating. The comment in `tryUsePad` claiming only the nearest pad is tried becomes false in the new mode, so it is rewritten. The file header, which describes the two move methods, gets a sentence about the option. The floor loop's comment explains that a blocked floor ends the move unless skipping is requested. I do not change the pad block's call to use the flag. Whether sneaking or some config should enable it is a separate decision, and callers can opt in later.

Tests should pin down several cases. The four-argument calls still return false on a blocked nearest stop. The five-argument call with `true` lands on the next clear pad or floor. A blocked top floor with nothing above still returns false. A clear pad just beyond the 256-block window from the start is not reached. With the earlier floor layout and stone at 74, skipping upward from 64 should put the player's feet at 81.

@@ -2,7 +2,8 @@
  * Moves a player up or down to the next pad in one vertical column, or between floor-marker
  * heights in a controller's column, and stores a per-player cooldown in persistent data. tryUsePad
  * runs findNextPad, then hasTwoBlockSpace, then teleportToPad. tryMoveBetweenFloors runs
- * findFloors, getNearestFloorIndex and hasTwoBlockSpace before it moves the player itself. The
+ * findFloors, getNearestFloorIndex and hasTwoBlockSpace before it moves the player itself. Both
+ * stop at a blocked destination unless asked to skip it and try the next one further on. The
  * cooldown methods share only the KEY_CD entry, which tickCooldown lowers by one per call until it
  * reaches zero.
  */
@@ -122,11 +123,30 @@
      * @param down 下方移動かどうか
      */
     public static boolean tryUsePad(ServerLevel level, ServerPlayer player, BlockPos padPos, boolean down) {
+        return tryUsePad(level, player, padPos, down, false);
+    }
+
+    /**
+     * ブロック使用時のテレポート試行ロジック（塞がれたパッドを飛ばすかどうかを指定可能）。
+     * @param level レベル
+     * @param player プレイヤー
+     * @param padPos 現在のブロック座標
+     * @param down 下方移動かどうか
+     * @param skipBlocked trueなら、塞がれたパッドを飛ばしてさらに先のパッドを探します
+     */
+    public static boolean tryUsePad(ServerLevel level, ServerPlayer player, BlockPos padPos, boolean down, boolean skipBlocked) {
         BlockPos next = findNextPad(level, padPos, down);
+        // Without skipBlocked only the nearest pad is tried; if it is blocked the method returns
+        // false. With skipBlocked the search restarts from the blocked pad, but never reaches
+        // more than PAD_SEARCH_RANGE blocks from padPos.
+        while (next != null && !hasTwoBlockSpace(level, next)) {
+            if (!skipBlocked) return false;
+            next = findNextPad(level, next, down);
+            if (next != null && Math.abs(next.m_123342_() - padPos.m_123342_()) > PAD_SEARCH_RANGE) {
+                next = null;
+            }
+        }
         if (next == null) return false;
-        // Only the nearest pad is tried; if it is blocked the method returns false and does not
-        // look for a farther one.
-        if (!hasTwoBlockSpace(level, next)) return false;
 
         teleportToPad(player, next);
         return true;
@@ -187,6 +207,18 @@
      * @param down 下方移動かどうか
      */
     public static boolean tryMoveBetweenFloors(ServerLevel level, ServerPlayer player, BlockPos controllerPos, boolean down) {
+        return tryMoveBetweenFloors(level, player, controllerPos, down, false);
+    }
+
+    /**
+     * フロア間の移動ロジック（塞がれたフロアを飛ばすかどうかを指定可能）。
+     * @param level レベル
+     * @param player プレイヤー
+     * @param controllerPos コントローラー座標
+     * @param down 下方移動かどうか
+     * @param skipBlocked trueなら、塞がれたフロアを飛ばして同じ方向の次のフロアを試します
+     */
+    public static boolean tryMoveBetweenFloors(ServerLevel level, ServerPlayer player, BlockPos controllerPos, boolean down, boolean skipBlocked) {
         List<Integer> floors = findFloors(level, controllerPos);
         if (floors.isEmpty()) return false;
 
@@ -196,16 +228,25 @@
         int nearestIdx = getNearestFloorIndex(floors, cur.m_123342_());
         if (nearestIdx < 0) return false;
 
-        int targetIdx = down ? (nearestIdx - 1) : (nearestIdx + 1);
+        int step = down ? -1 : 1;
+        int targetIdx = nearestIdx + step;
+        BlockPos target = null;
         // Moving down from the lowest floor or up from the highest returns false with no teleport.
-        if (targetIdx < 0 || targetIdx >= floors.size()) return false;
-
-        int targetY = floors.get(targetIdx);
-        // The target is the marker's own position, so the player lands on top of the marker,
-        // centred the same way as teleportToPad.
-        BlockPos target = new BlockPos(controllerPos.m_123341_(), targetY, controllerPos.m_123343_());
-
-        if (!hasTwoBlockSpace(level, target)) return false;
+        // A blocked floor ends the move unless skipBlocked is set, in which case the next floor
+        // in the same direction is tried until one is clear or the list runs out.
+        while (targetIdx >= 0 && targetIdx < floors.size()) {
+            int targetY = floors.get(targetIdx);
+            // The target is the marker's own position, so the player lands on top of the marker,
+            // centred the same way as teleportToPad.
+            BlockPos candidate = new BlockPos(controllerPos.m_123341_(), targetY, controllerPos.m_123343_());
+            if (hasTwoBlockSpace(level, candidate)) {
+                target = candidate;
+                break;
+            }
+            if (!skipBlocked) return false;
+            targetIdx += step;
+        }
+        if (target == null) return false;
 
         double tx = target.m_123341_() + 0.5;
         double ty = target.m_123342_() + 1.0;
